The two payment-method values on the pay selection sheet are plain mutable public static ints. Any code in the app can reassign them at run time, and nothing ties the int passed to the selection callback to those two values, so lint cannot warn when some other number is passed or compared. The Alipay and WeChat click branches also repeat the same notify-then-dismiss steps. The values should be fixed constants that form a checked set for the callback parameter, and the selection path should be written once. Existing callers that compare against the two names must keep working unchanged.

The sheet declares its two results as `public static int ALIPAY = 1` and `public static int WXPAY = 0`. They are meant as constants, but without `final` they are ordinary mutable static fields. This is the old Java idiom for an enumerated int. Android now handles it with `static final` constants plus a source-retained `@IntDef` annotation. That keeps the int values while letting lint check them wherever they flow.

The mutability is a real weakness. The click handler reads `ALIPAY` or `WXPAY` at the moment of the click and hands the value to `onPayMethodSelected`. Callers then branch with `paytype == PaySelectFragment.WXPAY`. A stray `PaySelectFragment.WXPAY = 2` anywhere would silently change what the sheet emits. Any place that hard-codes 0 for WeChat would then disagree. Because the fields are not constant expressions, they also cannot be used in a `switch` case label. Nor can they be listed in an `@IntDef`, which needs compile-time constants.

I considered a Java `enum` for the method. It is the cleaner type, but the listener signature is `onPayMethodSelected(int payMethod)`. The order screens compare the received value with `==` against `PaySelectFragment.WXPAY` and pass it on to their own `pay` methods, which probably take an int as well. Switching to an enum would break every one of those callers and whatever they forward to. The `final` plus `@IntDef` route keeps the int contract byte for byte. It only adds compile-time meaning, which is why I prefer it here.

The new annotation type is `@IntDef({ALIPAY, WXPAY})` with `@Retention(RetentionPolicy.SOURCE)`, declared inside the fragment next to the constants. Source retention means the uses of the annotation are not kept in the class files; it exists only for lint and the IDE. I put it on the listener's parameter, `void onPayMethodSelected(@PayMethod int payMethod)`. Anyone implementing the interface as a class then sees the allowed values. Calls of the callback with a literal like 3 get flagged.

`IntDef` comes from `androidx.annotation`. The file already imports from `androidx.fragment`, which depends on the annotation library, so no new dependency appears. The two `java.lang.annotation` imports come from the standard library. The imports follow the file's grouping: the androidx one next to the other androidx import, and the `java.` ones at the end after the app's own `R` import.

The second awkward spot is in `onViewClicked`. The Alipay and WeChat cases each contain the same null check on `onPayMethodSelectedListener`, the same call, and the same `dismiss()`, differing only in the constant. I want a single private `selectPayMethod(@PayMethod int payMethod)` that does the guarded call and the dismissal. Each case then becomes one call with its constant. This is the same change: the annotated parameter means that the one place that produces a result is itself checked. The comment about a null listener being tolerated moves into the helper, where it still describes the code.

The order inside each branch stays as it is: listener first, then `dismiss()`. The cancel case still only dismisses. `onViewClicked` keeps its name, signature and `@OnClick` ids. The ButterKnife binding class calls `target.onViewClicked(p0)`, so the binding side needs nothing. The `switch` on `view.getId()` with `R.id` labels is left alone.

Edge cases and callers: the order detail screen and the all-orders fragment pass lambdas such as `paytype -> pay(orderDetailBean, paytype)` and compare `paytype == PaySelectFragment.WXPAY`. Lambdas with unannotated parameters compile against the annotated interface as before, and `==` against a `static final int` works the same. One subtle effect is that `final` fields with constant initialisers are inlined into callers at compile time. All callers live in the same module and are recompiled with it, so this matters nothing in practice. Any code that assigned to these fields would stop compiling. That is intended, and it is probably absent today since the fields only make sense as constants. The comment above the constants needs updating to say they are fixed. The class header comment, which says the handler reports ALIPAY (1) or WXPAY (0), stays true.

With examples: today a tap on the `l_alipay` row calls `onPayMethodSelected(1)` and dismisses, and a tap on `l_wxpay` calls `onPayMethodSelected(0)` and dismisses. After the change, the same taps go through `selectPayMethod(1)` and `selectPayMethod(0)`, giving exactly the same callback values in the same order before `dismiss()`. If some code ran `PaySelectFragment.WXPAY = 2` before a WeChat tap, today's sheet would report 2. After the change that assignment is a compile error, so the sheet can only report 0 or 1. With no listener, as when the plain `show` is used or after recreation, both rows still just close the sheet.

A test should pin the values and the behaviour rather than the annotations. A tap on each row, with a recording listener attached through the three-argument `show`, should deliver exactly 1 for Alipay and 0 for WeChat, once each, and leave the sheet dismissed. A tap with no listener should dismiss without throwing. Cancel should dismiss without any callback. The constant values 1 and 0 themselves deserve an assertion, since order screens branch on them and the payment calls probably forward them onward.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -23,6 +24,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import vip.lddsc.ldd.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class PaySelectFragment extends BottomSheetDialogFragment {
 
@@ -36,10 +40,20 @@
      */
     OnPayMethodSelectedListener onPayMethodSelectedListener;
     /**
-     * Values handed to onPayMethodSelected for the Alipay and WeChat rows.
+     * Values handed to onPayMethodSelected for the Alipay and WeChat rows. They are compile-time
+     * constants, so they cannot be reassigned at run time, and PayMethod lets lint flag any other
+     * int used where a payment method is expected.
      */
-    public static int ALIPAY = 1;
-    public static int WXPAY = 0;
+    public static final int ALIPAY = 1;
+    public static final int WXPAY = 0;
+
+    /**
+     * The set of values onPayMethodSelected may receive: ALIPAY or WXPAY.
+     */
+    @IntDef({ALIPAY, WXPAY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PayMethod {
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,22 +115,26 @@
                 dismiss();
                 break;
             case R.id.l_alipay:
-                // A null listener is tolerated; the sheet still closes.
-                if (onPayMethodSelectedListener != null) {
-                    onPayMethodSelectedListener.onPayMethodSelected(ALIPAY);
-                }
-                dismiss();
+                selectPayMethod(ALIPAY);
                 break;
             case R.id.l_wxpay:
-                if (onPayMethodSelectedListener != null) {
-                    onPayMethodSelectedListener.onPayMethodSelected(WXPAY);
-                }
-                dismiss();
+                selectPayMethod(WXPAY);
                 break;
         }
     }
 
+    /**
+     * Reports the chosen method to the listener, if any, and then closes the sheet.
+     */
+    private void selectPayMethod(@PayMethod int payMethod) {
+        // A null listener is tolerated; the sheet still closes.
+        if (onPayMethodSelectedListener != null) {
+            onPayMethodSelectedListener.onPayMethodSelected(payMethod);
+        }
+        dismiss();
+    }
+
     public interface OnPayMethodSelectedListener {
-        void onPayMethodSelected(int payMethod);
+        void onPayMethodSelected(@PayMethod int payMethod);
     }
 }
